When one of the push tests fails, the output rarely says why. A wrong number of notifications or dialogs ends in a generic collection exception. A wrong destination shows up as two bare resource numbers. A token that is missing or stored too early says nothing about the sign-in or the stored preferences, and nothing the app logged is printed with the failure. Make each failure explain itself: what was posted, shown, opened or stored, and what the app logged meanwhile. What the tests require must not get weaker, and passing runs should stay quiet.

These tests drive a messaging service, an activity and a navigation graph in one go, so a single failed assertion can have many causes. The present checks are correct, but they report almost nothing beyond the fact that they failed. Whoever meets a failure has to rerun the test under a debugger to learn what the app did.

The notification check is a good example. It calls `shadowOf(manager).allNotifications.single()`, which does insist on exactly one notification. With an empty list, though, it throws a `NoSuchElementException` saying that the list is empty, and with two entries it throws an `IllegalArgumentException` saying that there is more than one. In the second case the titles are what I want to know, because they tell a duplicate from an unrelated notification.

I therefore compare the size of the list with 1 in an `assertEquals` whose message contains the titles, and only then call `single()`. If two notifications titled "Your device" and "Offer" are posted, the present line only says that the list has more than one element. The new one says "notifications posted, titled [Your device, Offer] expected:<1> but was:<2>". With none posted, the titles print as an empty list and the count as 0. The requirement itself is unchanged.

The dialog lookup has the same weakness in a worse form, because it filters by type and by `isShowing` inside one chain. If the popup is built from another dialog class, or was already dismissed, `single` only says that no element matches the predicate. Those two causes need different fixes. I assert the count here too, and the message lists every dialog shown so far with its class, its title and whether it is still showing. The listing deliberately covers all dialogs and not just the `AlertDialog` instances, since a dialog of the wrong type is one of the cases I want to recognise.

The destination check compares `R.id.deviceInfo` with the current destination's id, so a mismatch prints two large integers that somebody has to look up in the generated resources. Putting the destination object itself into the message is the simplest remedy, because a navigation destination describes itself, probably with its resource name. I considered resolving the id through `getResourceEntryName`, but that throws for an id without a resource entry, and a diagnostic should not fail in place of the check it explains.

The destination alone does not tell whether the notification carried the wrong intent or the activity handled a good intent wrongly. I also include the saved intent through `toUri(0)`, which writes out the data, the component and any string extras in one line. The plain `toString()` of an intent only mentions that extras exist, and a url may well travel in one of them.

For the token checks, `storedToken()` reads only the key "pushToken". When the last assertion finds null where it expects "token-3", there are at least two explanations: nothing was written, or something was written under a different key. I split the preferences lookup out of `storedToken()` so that the assertion messages can print the whole contents of "marketing_cloud". The value that `storedToken()` returns stays the same.

The two `assertNull` checks sit at different stages of one test, and today they fail with the same kind of text, so only the line number and the token's value tell them apart. If "token-1" were stored at the first stage, the output now is just that null was expected but token-1 was found. With the new messages it starts by saying that a token was stored with neither consent nor an account, followed by the preferences. The second check names its own stage, with consent but no account.

The call to `register2` needs its own treatment. Its `Result` is thrown away, and the existing comment admits that the final assertion depends on the account having been signed in. A failed registration therefore looks exactly like a service that ignores the token. I keep the returned value and put it into the final message. I do not assert success on it directly, because interpolating it works whatever its exact type is, and the final assertion already fails if the sign-in did not work. The comment has to change, since the value is no longer ignored.

The remaining gap is the app's own logging. Robolectric records log calls but by default does not print them, so a warning or a caught exception from the service is lost. Sending the log to standard output for every run would solve that, but it would bury passing runs in framework messages. A JUnit `TestWatcher` with only `failed` overridden prints just when it matters, and it covers both tests and `setUp` without a try block in each of them.

The watcher prints the shown dialogs first, because a popup in front of the screen could explain a navigation that did not happen, and then every log item with its tag, message and stack trace if it has one. Rules wrap the `@After` method, so the output appears after the server has shut down. That does no harm, because everything it prints comes from Robolectric's shadows and not from the server. The recorded log should still be intact at that point, since Robolectric probably resets its state only after the rules have finished.

The messages are built eagerly, even when an assertion passes, so everything interpolated must be safe to evaluate on the good path. Reading titles, preferences and an intent has no side effects, and a null title or a null destination simply prints as null. No extra test seems worthwhile for this. To confirm it, I would break each expectation by hand once, for instance by expecting a different destination, and read the resulting output.

@@ -28,18 +28,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 /** Pushes through RepFirebaseMessagingService, as the manifest registers it, to the Marketing Cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private lateinit var server: StandInServer
+
+    /**
+     * Prints the dialogs shown and everything logged during a test, but only when that test fails.
+     * Robolectric records the log without printing it by default.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            System.err.println("Dialogs shown: ${shownDialogs()}")
+            System.err.println("Log:")
+            ShadowLog.getLogs().forEach { item ->
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -54,8 +75,19 @@
      */
     private fun service() = Robolectric.setupService(RepFirebaseMessagingService::class.java)
 
-    private fun storedToken() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("marketing_cloud", Context.MODE_PRIVATE).getString("pushToken", null)
+    /** The preferences the service writes to; failure messages print all of their entries. */
+    private fun marketingCloud() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("marketing_cloud", Context.MODE_PRIVATE)
+
+    private fun storedToken() = marketingCloud().getString("pushToken", null)
+
+    /**
+     * Describes every dialog shown so far, of any class and whether dismissed or not, for use in
+     * failure messages.
+     */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().map {
+        "${it.javaClass.name} titled ${shadowOf(it).title} (showing: ${it.isShowing})"
+    }
 
     @Test
     fun aPushWithAUrlOpensThatScreen() {
@@ -70,8 +102,10 @@
         )
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        // Exactly one notification must be posted; a failure lists the titles of all there are.
+        assertEquals("notifications posted, titled ${posted.map { shadowOf(it).contentTitle }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Your device", shadowOf(notification).contentTitle)
         val activity = controller.setup().get()
         settle()
@@ -82,14 +116,20 @@
 
         // The message's url points at device info, so the nav graph must end at the deviceInfo
         // destination.
-        assertEquals(R.id.deviceInfo, activity.findNavController(R.id.fragment_container).currentDestination?.id)
+        val destination = activity.findNavController(R.id.fragment_container).currentDestination
+        // toUri writes out the string extras too, which the intent's toString leaves out.
+        val opened = shadowOf(notification.contentIntent).savedIntent.toUri(0)
+        assertEquals("the intent $opened led to $destination", R.id.deviceInfo, destination?.id)
     }
 
     @Test
     fun aNewTokenReachesMarketingCloudOnlyWithConsentAndAnAccount() {
         // With neither consent nor an account, the token is not stored.
         service().onNewToken("token-1")
-        assertNull(storedToken())
+        assertNull(
+            "a token was stored with neither consent nor an account, preferences: ${marketingCloud().all}",
+            storedToken()
+        )
 
         // Consent given at a fresh install's start, then an account signed in.
         app.consent2.UserPreferences.clearSession()
@@ -98,20 +138,28 @@
         app.consent2.UserPreferences.setHasToSeeOnboarding(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(500)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val showing = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        assertEquals("alert dialogs showing, out of ${shownDialogs()}", 1, showing.size)
+        showing.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(500)
         service().onNewToken("token-2")
         // Consent alone is not enough: without an account the token is still not stored.
-        assertNull(storedToken())
-        runBlocking {
-            // The Result of register2 is not checked here; the assertion below depends on it
-            // having signed an account in.
+        assertNull(
+            "a token was stored with consent but no account, preferences: ${marketingCloud().all}",
+            storedToken()
+        )
+        val registration = runBlocking {
+            // The Result of register2 is not checked on its own. The assertion below depends on
+            // it having signed an account in, and prints it on a failure.
             ServiceLocator.gigyaManager().register2("push@example.org", "secret123", Profile("Ann", "Push"), GigyaPreferences())
         }
         service().onNewToken("token-3")
 
         // Only token-3, sent after both consent and sign-in, is stored.
-        assertEquals("token-3", storedToken())
+        assertEquals(
+            "register2 returned $registration, preferences: ${marketingCloud().all}",
+            "token-3",
+            storedToken()
+        )
     }
 }
